When a UDP discovery round runs, the query-state listener only ever hears about a device that answers. Every other device handed in without a connection gets no reply at all. The caller cannot tell "not found" apart from "still searching", and a device that never answers stays in limbo. The leftover filtering of unconnected devices in addDeviceBufferFromList builds a list that nothing reads. When a round ends, every unconnected device that was handed in and did not answer should be reported once to the current listener as not connected, in the same form as found devices.

Today addDeviceBufferFromList starts by walking `list`, the devices already stored, and copying the MAC and password of each one that has no TCP client into a local `tempList`. Nothing ever reads that list, so the loop only costs socket-manager lookups. It then appends the new devices, replaces the listener and the auth token, and on WiFi calls startUdpFind. On any other network it hands the new devices to the HTTP query, which reports state through the same listener.

On the WiFi path, the listener is called only from message 123, and only when the reply comes from the one fixed user and that user's fixed MAC is in `list`. Message 3 at 5000 ms cancels the timer, clears `findCount` and falls through to default. It says nothing to anyone. So if a caller hands in two unconnected devices on WiFi, one being the fixed MAC and one any other MAC, the fixed one is reported when its reply arrives. The other is never mentioned. If no reply comes, the listener is never called at all. The HTTP path answers for the whole list it is given, so the two network paths behave very differently from the caller's side.

What I want is a per-round record of the devices still waiting for an answer. When the round ends, everything in that record gets a definite status. The unused `tempList` loop shows that the intent to separate unconnected devices was already there, so I turn it into something that is kept and used. I keep a field `pendingMacs` holding MAC strings rather than GDevice copies. The copies in `tempList` carried only MAC and password, and they would have lost whatever else the listener expects. At report time I resolve each MAC through getGDeviceByMac, so the reported object is the same entry the found path already reports. That is the later entry when a MAC was appended twice, which matches what getGDeviceByMac already documents.

The pending devices are the ones in `listGDevice`, the devices this call hands in, and only those without a TCP client at that moment. I do not re-add the whole stored `list` the way the old loop walked it. That would make every new call re-report devices from earlier calls to a caller that did not ask about them. Already connected devices are left out, as the old filter left them out. Adding also skips MACs that are already pending, compared with equalsIgnoreCase like haveDevice does. That way a device handed in twice during one round is reported once at the end. Filling happens only on the WiFi branch, just before startUdpFind, because only there does a round decide anything. The HTTP branch keeps answering on its own.

A second call during a running round is the interesting case. startUdpFind does nothing while `findCount` is set, but the new devices still join `pendingMacs`. Message 3 of the running round then reports them. The code already routes a running round's replies to the latest listener, and the comment there says so. The end-of-round report goes to the same latest listener, so pending devices from an earlier call also reach the newest caller. I state this in the class comment instead of adding per-caller bookkeeping. The found path already works this way and I am not changing it.

In message 123 I drop the fixed MAC from the pending set as soon as haveDevice confirms it, before either branch reports it. Both branches report it right away: with status 1 or 2 after a new socket, or with status 1 when the socket exists. Removing it first means it cannot be reported a second time at the end of the round. The removal loop runs backwards over the list and matches case-insensitively, so stray duplicates with different case also go. The hard-coded user and MAC stay exactly as they are. Making discovery general is a separate question, and this task is only about answering for devices that did not reply.

In message 3, after cancelling and clearing `findCount`, reportMissingDevices builds the result. For each pending MAC it looks up the device. It sets status 2 if there is still no TCP client for that MAC, and 1 if a client has appeared some other way in the meantime, which is the same rule the found path uses after createSocket. It sets net type 135 like the found path, because this status came from the LAN scan. Then it calls onQueryDeviceState once with the whole list and the same second argument 1. The pending set is cleared before the call, so a listener that hands devices back in from inside the callback starts the next round's record cleanly and is not wiped.

The callback is skipped when the result is empty, which happens when every pending device answered or nothing was pending. It is also skipped when `connectListener` is null. That can happen when startUdpFind, which is public, is called directly before any addDeviceBufferFromList. In that case the pending set is empty anyway. A RemoteException is logged with the same tag and format as the first found-path branch and printed, following the file's existing handling.

I considered marking devices as not found at each TimeCount tick, or from TimeCount.onFinish at 4000 ms. Ticks are too early, because a reply can still come in. onFinish runs on the timer rather than through mHandler, and its 4000 ms is before the 5000 ms message that already marks the end of the round and clears `findCount`. Reporting at message 3 gives replies the full window and ties the report to the exact point where the next round can start. I also considered reusing the GDevice copies from the old loop, but that would report objects the caller never saw and that lack fields the found path carries.

The handler is built with the default constructor, so it probably runs on the thread that creates ScanDeviceUDP, and addDeviceBufferFromList is probably called from that same main thread. If so, `pendingMacs` needs no locking, just like `list` and `connectListener`, which are shared the same way today. This still has to be checked if a background caller ever appears. The new code does not make that situation any worse than it already is for `list`.

An example with the new lines: on WiFi, a caller hands in A and the fixed MAC, neither connected. Both go into `pendingMacs`. A reply from the fixed user at about one second removes the fixed MAC and reports it as today. At 5000 ms message 3 finds A still without a client and calls the listener with [A], status 2, net type 135. Under the present lines A is never reported. A second example: nothing answers at all. Today the listener stays silent. Now at 5000 ms it gets both devices with status 2 in one call.

The class comment and the comments at startUdpFind and message 3 describe what a round does and what message 3 does, so they have to mention the report too. The claim in the header that the listener is told each device's status only becomes fully true with this change. Existing callers keep their signatures. The only difference they see is the extra callback at the end of a round for unanswered devices, and that is what the task asks for.

Tests should pin down several things. An unanswered, unconnected device handed in on WiFi is reported exactly once, with status 2, after message 3. A device that answers is not reported again at the end. A device that is already connected when handed in is not part of the end-of-round report. A second call during a running round adds its devices to the same end report. The pending set is empty after the report. Off WiFi nothing becomes pending, so message 3 alone produces no callback.

@@ -4,6 +4,9 @@
  * state over HTTP. In a round, each TimeCount tick sends a UDP request through FindDeviceIP with
  * mHandler. mHandler handles message 123, which carries a reply's ip and user, and a delayed
  * message 3 ends the round. The most recently given listener is told each device's status.
+ * Devices handed in on WiFi without a TCP client are remembered until they answer; when message 3
+ * ends the round, those that never answered are reported to that listener in one call, with
+ * status 2 if they still have no client.
  */
 package com.example.mytt.udpTest;
 
@@ -32,6 +35,9 @@
 	private List<GDevice> list = new ArrayList<>();
 	private QueryDeviceStateListener connectListener;
 	private String httpAuthtoken = "";
+	// MACs of devices that had no TCP client when handed in on WiFi and that the current UDP round
+	// has not answered yet. They are reported when message 3 ends the round.
+	private List<String> pendingMacs = new ArrayList<>();
 
 	private final int isConnect = 3;
 
@@ -42,26 +48,18 @@
 
 	public void addDeviceBufferFromList(List<GDevice> listGDevice,
 			QueryDeviceStateListener connectListener, String httpAuthtoken) {
-		List<GDevice> tempList = new ArrayList<>();
-		//筛选未连接设备
-		for (GDevice deviceBuffer : list) {
-			String device_mac = deviceBuffer.getMacAddress();
-			if (SocketThreadManager.sharedInstance(mContext).getTCPClient(device_mac) == null) {
-				GDevice device = new GDevice();
-				device.setMacAddress(deviceBuffer.getMacAddress());
-				device.setDevicePswd(deviceBuffer.getDevicePswd());
-				tempList.add(device);
-			}
-		}
 		// Devices are appended without a duplicate check; if a MAC is added twice, getGDeviceByMac
 		// returns the later entry.
 		list.addAll(listGDevice);
-		// The new listener and token replace any earlier ones, so replies from a running round go
-		// to the latest caller.
+		// The new listener and token replace any earlier ones, so replies from a running round and
+		// its end-of-round report go to the latest caller.
 		this.connectListener = connectListener;
 		this.httpAuthtoken = httpAuthtoken;
 		// 1: WiFi
 		if (NetUtil.getNetworkState(mContext) == 1) {
+			//筛选未连接设备
+			// If a round is already running, these devices join it and are reported when it ends.
+			addPendingDevices(listGDevice);
 			startUdpFind();
 		} else {
 			new HttpUtl().doQueryDeviceState(mContext, listGDevice, httpAuthtoken,
@@ -91,6 +89,63 @@
 			}
 		}
 		return device;
+	}
+
+	// Remembers each device without a TCP client, once per MAC ignoring case.
+	private void addPendingDevices(List<GDevice> devices) {
+		for (GDevice device : devices) {
+			String mac = device.getMacAddress();
+			if (SocketThreadManager.sharedInstance(mContext).getTCPClient(mac) != null) {
+				continue;
+			}
+			boolean isPending = false;
+			for (String pendingMac : pendingMacs) {
+				if (pendingMac.equalsIgnoreCase(mac)) {
+					isPending = true;
+				}
+			}
+			if (!isPending) {
+				pendingMacs.add(mac);
+			}
+		}
+	}
+
+	// A device that answered is reported by message 123 and must not be reported again.
+	private void removePendingDevice(String mac) {
+		for (int i = pendingMacs.size() - 1; i >= 0; i--) {
+			if (pendingMacs.get(i).equalsIgnoreCase(mac)) {
+				pendingMacs.remove(i);
+			}
+		}
+	}
+
+	// Reports every device still pending at the end of a round: status 2 while it has no TCP
+	// client, 1 if a client has appeared meanwhile. The pending set is cleared before the call.
+	private void reportMissingDevices() {
+		List<GDevice> result = new ArrayList<>();
+		for (String mac : pendingMacs) {
+			GDevice device = getGDeviceByMac(mac);
+			if (device == null) {
+				continue;
+			}
+			if (SocketThreadManager.sharedInstance(mContext).getTCPClient(mac) != null) {
+				device.setDeviceStatus(1);
+			} else {
+				device.setDeviceStatus(2);
+			}
+			device.setNetType(135);
+			result.add(device);
+		}
+		pendingMacs.clear();
+		if (result.isEmpty() || connectListener == null) {
+			return;
+		}
+		try {
+			connectListener.onQueryDeviceState(result, 1);
+		} catch (RemoteException e) {
+			Log.e("测试！！！", "测试！！！异常" + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -105,6 +160,8 @@
 				// MAC below; other replies are ignored.
 				if(user.equalsIgnoreCase("HL00008343")){
 					if (haveDevice("4A4B4C4D4E4F")) {//user:MAC
+						// It is reported right here, so it leaves the set awaiting the end of the round.
+						removePendingDevice("4A4B4C4D4E4F");
 						if (SocketThreadManager.sharedInstance(mContext).getTCPClient("4A4B4C4D4E4F") == null) {
                             // A socket is created only when no client exists yet. The status is
                             // then 1 if a client is now registered for the MAC and 2 if none is.
@@ -146,9 +203,11 @@
 				break;
 			case 3: // 停止查找
 				// Cancelling and clearing findCount lets the next startUdpFind call begin a new
-				// round; the case then falls into default.
+				// round. Devices that never answered are then reported; the case then falls into
+				// default.
 				findCount.cancel();
 				findCount = null;
+				reportMissingDevices();
 			default:
 				break;
 			}
@@ -158,7 +217,8 @@
 	public void startUdpFind() {
 		// The null check stops a second round from starting while one runs. The countdown lasts
 		// 4000 ms with a tick every 1000 ms, so about four UDP sends go out. Message 3 at 5000 ms
-		// comes after the countdown ends, and it re-arms the scan.
+		// comes after the countdown ends; it re-arms the scan and reports devices that never
+		// answered.
 		if (findCount == null) {
 			findCount = new TimeCount(4000, 1000, mHandler);
 			findCount.start();
